Every configurable option currently gets a sort order of 0, because there is no way to pass one in. Options that arrive with a real position from the source data lose it, and code that needs to show options in a set order has nothing to sort by. We want to be able to create an option with an explicit sort order, while existing callers keep getting 0. We also want one standard, deterministic way to order a list of options by that position, with ties settled predictably.

The value object holds five fields, and `sortOrder` is one of them. It takes part in `equals`, where `this.sortOrder != productConfigurationOption.sortOrder` short-circuits to false, and in `hashCode`, where it is added before the multiply by 31. Yet the only constructor hard-codes `this.sortOrder = 0`. The field therefore carries no information. Every instance has the same value, so the comparison in `equals` never decides anything, and nothing outside the class can rely on it to order options. The header comment and the `hashCode` comment both say so: "always sets sortOrder to 0" and "sortOrder (always 0)".

The gap is in this class's own job. It lives in a `sort` package and models an option with a sort order, but it cannot be given one. The mapping code builds options with `new ProductConfigurationOption(configurableOption.getUid(), label2, attributeCode, arrayList12)`. That call has to keep compiling and keep producing sortOrder 0, so I cannot change the existing signature.

I plan to add a second, five-argument constructor that takes `int sortOrder` between `label` and `attributeCode`, which is the same order the fields appear in `toString` and `equals`. The four-argument constructor becomes a thin delegate: `this(id, label, 0, attributeCode, values)`. The null check on `id` then lives only in the full constructor, so both paths still reject a null id with the same `checkNotNullParameter(id, "id")` message. The overloads differ in arity, so there is no ambiguity for callers.

I considered a copy-style `withSortOrder` method instead. It would allocate twice for every option and makes for a clumsier feature, and a constructor parameter is the plain way to fill a final field. A setter is out because all the fields are final and the class is a value object.

The second part is ordering. Once the field means something, callers will want to sort lists of options, and each one writing its own comparator would invite inconsistent tie-breaking. I will add a public static `Comparator<ProductConfigurationOption>` that orders by ascending `sortOrder` using `Integer.compare`, which avoids the overflow that subtraction would risk with extreme values. Ties fall back to `id.compareTo`. The constructor guarantees `id` is non-null, so that tie-break cannot throw. I avoid `label`, which may be null. This also makes the comparator deterministic for options built by the four-argument constructor, which all share order 0. It needs a `java.util.Comparator` import. I will write it as an anonymous class with an `@Override` marker, matching the style of the existing overrides.

Here are two examples. Take options with id "b" at sortOrder 2 and id "a" at sortOrder 1. Today neither can be created with those orders: both end up at 0, and any sort by sortOrder leaves them in input order. With the new constructor and comparator, "a" (1) comes before "b" (2). Now take two four-argument options with ids "b" and "a". Both have sortOrder 0, and the comparator puts "a" first because `"a".compareTo("b")` is negative. The result no longer depends on the incoming order.

Equality changes only for the new path. Two options built with the five-argument constructor that differ only in sortOrder are now unequal and usually hash differently, which is correct for a value object. Options from the four-argument constructor behave exactly as before, since their sortOrder is still 0. Negative orders are accepted as given. I do not want to invent a validation rule that the source data may not follow. The comparator simply places negative values first.

Both comments that state sortOrder is always 0 become false, so I will reword the class header and the `hashCode` comment, and give each constructor its own doc. Tests should confirm these points. The four-argument constructor yields sortOrder 0 and equals a five-argument instance built with 0. A null id is still rejected through both constructors. The comparator orders by sortOrder first, breaks ties by id, and returns 0 for two options with the same order and id.

@@ -1,12 +1,14 @@
 /*
  * A value object for one configurable option: an id, label, attribute code, sort order and a list
- * of values. It defines equals, hashCode and toString over all five fields. The constructor
- * rejects only a null id and always sets sortOrder to 0.
+ * of values. It defines equals, hashCode and toString over all five fields. The constructors
+ * reject only a null id; the four-argument constructor sets sortOrder to 0, the five-argument one
+ * takes it from the caller. BY_SORT_ORDER orders options by sortOrder, then by id.
  */
 package app.domain.sort;
 
 import app.clarity.HashCombiner;
 import navargs.BundleArgs;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,8 +21,8 @@
 
     @Override // java.lang.Object
     public int hashCode() {
-        // Builds the hash as id.hashCode() * 31, then folds in label, then sortOrder (always 0)
-        // times 31, then attributeCode, and finally adds values.hashCode(). The id term is safe
+        // Builds the hash as id.hashCode() * 31, then folds in label, then sortOrder times 31,
+        // then attributeCode, and finally adds values.hashCode(). The id term is safe
         // because the constructor rejects null, but values is not guarded and must be non-null
         // here.
         return this.values.hashCode() + BundleArgs.hashWithSeed(this.attributeCode, (BundleArgs.hashWithSeed(this.label, this.id.hashCode() * 31, 31) + this.sortOrder) * 31, 31);
@@ -41,13 +43,22 @@
     }
 
     /**
-     * label, attributeCode and values are stored unchecked and may be null; only id is verified.
+     * Creates an option with sortOrder 0. label, attributeCode and values are stored unchecked and
+     * may be null; only id is verified.
      */
     public ProductConfigurationOption(String id, String label, String attributeCode, List values) {
+        this(id, label, 0, attributeCode, values);
+    }
+
+    /**
+     * Creates an option with the given sortOrder, which is stored as passed. label, attributeCode
+     * and values are stored unchecked and may be null; only id is verified.
+     */
+    public ProductConfigurationOption(String id, String label, int sortOrder, String attributeCode, List values) {
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
         this.label = label;
-        this.sortOrder = 0;
+        this.sortOrder = sortOrder;
         this.attributeCode = attributeCode;
         this.values = values;
     }
@@ -65,4 +76,16 @@
         // areEqual treats two nulls as equal.
         return !((Intrinsics.areEqual(this.id, productConfigurationOption.id) ^ true) || (Intrinsics.areEqual(this.label, productConfigurationOption.label) ^ true) || this.sortOrder != productConfigurationOption.sortOrder || (Intrinsics.areEqual(this.attributeCode, productConfigurationOption.attributeCode) ^ true) || (Intrinsics.areEqual(this.values, productConfigurationOption.values) ^ true));
     }
+
+    /**
+     * Orders options by ascending sortOrder; options with the same sortOrder are ordered by id so
+     * the result does not depend on the input order.
+     */
+    public static final Comparator<ProductConfigurationOption> BY_SORT_ORDER = new Comparator<ProductConfigurationOption>() {
+        @Override // java.util.Comparator
+        public int compare(ProductConfigurationOption first, ProductConfigurationOption second) {
+            int result = Integer.compare(first.sortOrder, second.sortOrder);
+            return result != 0 ? result : first.id.compareTo(second.id);
+        }
+    };
 }
